The profile editing screen silently throws away edits when the user leaves it. Changing gender, education or birthday, picking a new nickname or description, or uploading a new avatar and then pressing back (or the back arrow) just closes the screen with RESULT_OK, and nothing reaches the server. A "save before leaving?" prompt already exists in the screen but is never shown.

Leaving with pending edits should ask the user to save or discard them. Leaving an unchanged screen, or one whose changes were just saved, should still close at once as it does today.

Today onBackPressed does nothing but setResult(RESULT_OK) and finish(). The back arrow goes through the same method, because initClickListener wires iv_back to onBackPressed(). Nothing on the screen remembers what the profile looked like when it was loaded. So there is no way to tell a user who only looked at the page from one who spent a minute filling in the pickers. Every edit lives only in the labels and in the fields avatar, description, gender_flag and edu_flag. The editor results, the picker callbacks and the avatar upload event all write there, and these values are sent only when updateUserInfo runs from Save. Pressing back drops them.

showBackDialog already holds the behaviour I want. Its confirm button calls tv_save.performClick(), and its cancel button sets RESULT_OK and finishes. Nothing ever calls it, so the screen has the intent but not the trigger. What is missing is a baseline to compare against and a back handler that uses it.

The baseline needs to describe exactly what the next save would send, or the prompt will fire for differences that do not matter. updateUserInfo reads the nickname from the txtUserName label and the birthday from the txtUserAge label text. It sends avatar, gender_flag, edu_flag and description from the fields. I keep six baseline values: the nickname, description and birthday label texts, the avatar string, and the two flags. The description label and field move together, since both the observer and the editor result set them together. So comparing the label keeps the three text values uniform. I compare with TextUtils.equals, which treats two nulls as equal. That matters for avatar, because it stays null when the server sends none and no upload happens.

One helper copies the current state into the baseline and another compares against it. I call the snapshot in three places. The first is at the end of onCreate, which makes the empty screen the baseline. If the settings request never returns, an untouched screen still leaves without a prompt. The second is at the end of the user data observer, right after updateButtonStatus(). By then the decoded nickname, the formatted birthday, the education and gender labels and the avatar are all in place, so the loaded profile becomes the baseline. The third is in the update status observer next to isUpdated = true, inside the status 200 branch.

The third call matters because of the reward popup. When the result carries a task popup, the screen stays open after a successful save. Without a fresh baseline, pressing back afterwards would offer to save values that were just saved. On the plain success path the activity finishes straight away, so the new baseline there is harmless.

I considered a simple "dirty" boolean set by every picker callback, editor result and upload event. It is less code to compare, but it misreports common cases. Opening the gender picker and confirming the value already shown, or choosing the same birthday again, would mark the screen dirty even though the save would send identical data. A value comparison answers the real question: would Save change anything? It also needs no changes to the picker callbacks, onActivityResult or onRxEvent, so those stay as they are.

Take a profile that loads with gender 1 and the nickname "a%20b". The observer shows "a b" and sets gender_flag to 1, and the snapshot records "a b" and 1. The user opens the gender picker and picks the second row, so the callback sets gender_flag to 2. Today back closes the screen with RESULT_OK and the change is gone. With the baseline, 2 differs from 1, hasUnsavedChanges is true, and showBackDialog appears. In the second example the same user picks the first row again. gender_flag is set to 1 again, the comparison finds nothing different, and back closes at once as today.

A new avatar counts as an edit too. onRxEvent replaces avatar with the uploaded URL, which now differs from the baseline. That is correct: the server keeps the old avatar until Save sends the new URL. An upload that is still running does not count, because avatar only changes when the success event arrives. The loading dialog covers the screen during that time anyway, so back probably reaches the dialog rather than the activity.

The confirm path in showBackDialog needs one guard. updateUserInfo disables tv_save while a request is in flight, and the update status observer turns it back on. View.performClick calls the listener whether or not the view is enabled. So a user who taps Save and then presses back before the response arrives would send a second request from the dialog. I only call performClick when tv_save.isEnabled(). Otherwise the dialog just closes and the pending response decides what happens. If that response succeeds without a popup, the screen finishes by itself.

The other confirm outcomes follow from code that already exists. If the profile is incomplete, updateButtonStatus returns false, updateUserInfo shows the pcypi toast, and the user stays on the screen to finish filling it. That is better than leaving without saving. If the save succeeds without a popup, the update observer finishes with RESULT_OK as before. Cancel stays as it is: setResult(RESULT_OK), finish and dismiss. The dialog's message keeps R.string.save_txt. showBackDialog never calls a show method, and neither does showHasBindDialog, which is used. So CustomAlertDialog probably shows itself when it is built. I rely on that the same way the bind dialog does.

The screen keeps its current contract with callers. Leaving still always reports RESULT_OK, whether the user leaves directly, discards, or leaves after a successful save. The only visible difference is the prompt when edits are pending. The stored preferences, the request sent by updateUserInfo and the tracking events in onDestroy do not change. Three comments need updating because the new logic makes them false: the one on onBackPressed, the one in initClickListener about the back arrow, and the Javadoc on showBackDialog, which now has a caller and the isEnabled guard.

One ordering case remains. If the user edits before the settings response arrives, the observer later overwrites the labels of the values the server returns and takes a new snapshot, so an early edit to one of those values is lost without a prompt. That happens today as well, because the observer rewrites the labels of the values the server returns, and the window is short. I do not try to merge early edits with late server data here.

A test built on opening NewEditUserInfoActivity should pin down several cases. Pressing back on an untouched, loaded profile finishes the activity with RESULT_OK and shows no dialog. Changing gender or education through the picker and pressing back shows the dialog and keeps the activity open. Picking the same value that was loaded does not show the dialog. Cancel in the dialog finishes with RESULT_OK and makes no update request. Confirm on a complete profile makes one update request, and confirm while a save is already running makes none. After a successful save with a reward popup, pressing back closes the screen without prompting.

The snapshot helper reads the labels directly, so it has to run after ButterKnife.bind. Calling it at the end of onCreate, after initClickListener, meets that, and the observer and update callbacks only run on a live, bound activity.

@@ -179,6 +179,18 @@
     private boolean isUpdated;
 
     /**
+     * Baseline of what the screen last loaded from or saved to the server. hasUnsavedChanges
+     * compares the values the next save would send against it, so that leaving the screen can
+     * warn about edits that were never sent.
+     */
+    private String savedNickname = "";
+    private String savedDescription = "";
+    private String savedBirthday = "";
+    private String savedAvatar;
+    private int savedGenderFlag = 0;
+    private int savedEduFlag = 0;
+
+    /**
      * Returns "" for null or empty input; otherwise encodes the string's bytes in the platform
      * default charset.
      */
@@ -221,9 +233,47 @@
 
     @Override
     public void onBackPressed() {
-        // Reports RESULT_OK whether or not anything was saved.
+        // Leaves at once with RESULT_OK when nothing differs from the last loaded or saved state.
+        // Otherwise the save prompt lets the user save first or discard the edits.
+        if (hasUnsavedChanges()) {
+            showBackDialog();
+            return;
+        }
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Compares what updateUserInfo would send with the baseline: the nickname, description and
+     * birthday labels, the avatar field and both flags. Re-picking the value already shown does
+     * not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(txtUserName.getText().toString(), savedNickname)) {
+            return true;
+        }
+        if (!TextUtils.equals(txtUserDes.getText().toString(), savedDescription)) {
+            return true;
+        }
+        if (!TextUtils.equals(txtUserAge.getText().toString(), savedBirthday)) {
+            return true;
+        }
+        if (!TextUtils.equals(avatar, savedAvatar)) {
+            return true;
+        }
+        return gender_flag != savedGenderFlag || edu_flag != savedEduFlag;
+    }
+
+    /**
+     * Takes the current labels, avatar and flags as the new baseline for hasUnsavedChanges.
+     */
+    private void rememberSavedState() {
+        savedNickname = txtUserName.getText().toString();
+        savedDescription = txtUserDes.getText().toString();
+        savedBirthday = txtUserAge.getText().toString();
+        savedAvatar = avatar;
+        savedGenderFlag = gender_flag;
+        savedEduFlag = edu_flag;
     }
 
     /**
@@ -318,6 +368,9 @@
         initData();
         initView();
         initClickListener();
+        // The untouched screen is the first baseline, so leaving before any data arrives does not
+        // prompt; the user data observer replaces it with the loaded profile.
+        rememberSavedState();
     }
 
     @Override
@@ -382,6 +435,9 @@
 
                         // Recomputes the Save colour now that the labels may have been filled.
                         updateButtonStatus();
+                        // The freshly loaded values become the baseline, so only later edits
+                        // count as unsaved.
+                        rememberSavedState();
                     }
                 }
 
@@ -437,6 +493,9 @@
                             SharedPrefUtil.saveString(mContext, "avatar", avatar);
                             SharedPrefUtil.saveString(mContext, "describe", description);
                             isUpdated = true;
+                            // What was just sent becomes the baseline, so leaving after the reward
+                            // popup does not offer to save it again.
+                            rememberSavedState();
                             TaskResultDTO data = obj.getData();
                             // When the result carries a task popup, the reward guide is shown and
                             // the screen stays open. Otherwise a toast is shown and the activity
@@ -754,7 +813,8 @@
     }
 
     private void initClickListener() {
-        // The back arrow follows the same RESULT_OK path as the system back key.
+        // The back arrow follows the same path as the system back key, including the prompt for
+        // unsaved edits.
         iv_back.setOnClickListener(view -> onBackPressed());
         tv_save.setOnClickListener(this);
         rlUserEditAvatar.setOnClickListener(this);
@@ -767,14 +827,19 @@
     }
 
     /**
-     * Confirm clicks Save programmatically, running the normal validation and upload; cancel
-     * leaves with RESULT_OK without saving.
+     * Shown by onBackPressed when the edits differ from the baseline. Confirm clicks Save
+     * programmatically, running the normal validation and upload; a successful save without a
+     * reward popup closes the screen as usual, and an incomplete profile keeps the user here with
+     * the usual toast. Cancel discards the edits and leaves with RESULT_OK without saving.
      */
     private void showBackDialog(){
         final CustomAlertDialog alertDialog = new CustomAlertDialog(this, true);
         alertDialog.setMessage(getString(R.string.save_txt));
         alertDialog.setConfirmButton(getString(R.string.confirm), view -> {
-            if (NewEditUserInfoActivity.this.tv_save != null) {
+            // A save already in flight has disabled Save; clicking it again would send a second
+            // request, so the prompt only closes and the pending result decides.
+            if (NewEditUserInfoActivity.this.tv_save != null
+                    && NewEditUserInfoActivity.this.tv_save.isEnabled()) {
                 NewEditUserInfoActivity.this.tv_save.performClick();
             }
             alertDialog.dismiss();
